If someone types in the search box while the folder scan is still running, the finished scan shows every file. The box still holds the query but the rows ignore it. The list should match whatever text is in the box when the results arrive.

The search watcher is registered by initListener before the scan thread starts, so typing is possible while the dialog is up. At that point mListFilesAll is still empty, so any non-empty text leaves mListFiles empty. When the scan's UI-thread callback runs, it builds a new mListFiles from the sorted array, copies it into mListFilesAll and hands mListFiles to the adapter. It never looks at etSearch. The box keeps its text, but the rows show the full scan. They only get narrowed after the user changes the text again, because afterTextChanged is the only place the query is applied.

The fix belongs in the callback, right after mListFilesAll is reset. I read the current text from etSearch. If it is non-empty, I refill mListFiles with the entries of mListFilesAll whose name contains it. This is the same case-sensitive contains test the watcher uses, so both paths agree on what matches. mListFiles is then passed to setmListData and updateAllSelelcted as before.

I considered re-firing the watcher by setting the box's text to itself. That would move the cursor and relies on a side effect, so an explicit filter is clearer. Pulling the filter into a shared method would spread the work over more places than the bug needs, so I keep it short and local.

Edge cases:
- Empty text leaves the full sorted list, so a user who never touches the box sees exactly what they see today.
- Whitespace-only text is not empty for TextUtils.isEmpty, so it filters on the space, as the watcher already does.
- When the scan finds nothing, the block is skipped as before.

The field comment on mListFiles says the scan replaces the list outright, which stops being true, so I correct it. The existing test that expects a single "w.pdf" row involves no search text and is unaffected. A new test should type "doc" before the scan completes, over files "mydoc.pdf" and "a.jpg". Today both rows appear; afterwards only "mydoc.pdf" should, and clearing the box should bring back both.

@@ -52,8 +52,8 @@
     private PathAdapter mPathAdapter;
     private LFileFilter mFilter;
     /**
-     * Files currently displayed. The scan result replaces this list outright, and after that the
-     * search box clears and refills it in place.
+     * Files currently displayed. The scan result replaces this list, narrowed to any text already
+     * in the search box, and after that the search box clears and refills it in place.
      */
     private List<File> mListFiles = new ArrayList<>();
     /**
@@ -251,10 +251,21 @@
                             }
 
                             // Copies the sorted array into a new mListFiles, then resets the
-                            // search baseline mListFilesAll to match it.
+                            // search baseline mListFilesAll to match it. Text typed into the
+                            // search box while the scan ran is applied here, so the rows match
+                            // the box from the start.
                             mListFiles = new ArrayList<>(Arrays.asList(arrFiles));
                             mListFilesAll.clear();
                             mListFilesAll.addAll(mListFiles);
+                            String key = etSearch.getText().toString();
+                            if (!TextUtils.isEmpty(key)) {
+                                mListFiles.clear();
+                                for (File file : mListFilesAll) {
+                                    if (file.getName().contains(key)) {
+                                        mListFiles.add(file);
+                                    }
+                                }
+                            }
                         }
 
 
